The list layout asks its listener for the next page every time a RecyclerView child is scrolled to its end, and callers have no say in it. Once the last page is in, every scroll to the bottom still asks for more. While a page is still on its way, scrolling up a little and back down asks for the same page again. Callers should be able to stop end-of-list loading when there is nothing left, and to hold it off while a page is loading. Pull-to-refresh must keep working as it does, and screens that use neither option must behave exactly as today.

Today the scroll listener attached in onViewAdded calls listener.loadNextPage() whenever onScrolled reports dy > 0 and the RecyclerView can no longer scroll down, provided a listener is set. The layout keeps no state about loading at all. Its enabled flag only gates the touch handling, so setEnabled(false) switches off pull-to-refresh but not the end-of-list callback, and the class comment says as much.

That leaves the listener to do all the filtering. A screen that has reached the last page still gets loadNextPage on every scroll that ends at the bottom. A screen that has fired a request and is waiting for it gets another call as soon as the user scrolls away from the end and back: the first scroll up makes canScrollVertically(1) true again, and the scroll back down ends with dy > 0 at the bottom, which meets the condition a second time. Both are gaps in what the layout offers. The decision of whether to ask for a page belongs next to the place that asks.

I want two switches, both owned by the layout. One turns end-of-list loading on or off, with a getter, on by default. The other marks that a page is currently being loaded, also with a getter, off by default. The scroll condition gains two more checks, loadMoreEnabled and !loadingMore, before the listener null check. With the defaults the condition reduces to exactly what it is now, so a screen that never calls either setter gets the same calls at the same moments.

I consider letting the layout set the loading flag itself just before it calls loadNextPage. That would make the guard automatic, but only for screens that also clear it. Every screen that implements OnRefreshListener today would then get one loadNextPage and never another, because it does not know it has to report completion. Keeping the flag opt-in avoids breaking them. A screen that wants the guard sets it inside loadNextPage and clears it when the response arrives or fails.

I also consider reusing setEnabled for load more. That would couple the two features. A screen that disables refresh during some state would silently lose paging too, and one that runs out of pages would lose refresh. Separate switches keep each one's meaning plain. For the same reason neither new flag touches onInterceptTouchEvent or onTouchEvent, and pulling down from the top still ends in onRefresh exactly as before.

The edge cases are mostly about ordering. If a screen sets loading before it starts the request and clears it in both the success and the failure path, a failed page can be retried by scrolling to the end again. If it forgets the failure path, paging stays blocked, and the comment on the setter says to clear it either way. Turning load more back on, for example after a refresh that starts again from page one, takes effect on the next scroll that reaches the end. The layout does not fire on its own at that moment, which matches the current rule that only a scroll with dy > 0 can trigger a call. The same holds for a list too short to scroll, which gets no loadNextPage now and still gets none. Both flags are plain fields read on the UI thread inside onScrolled, and callers probably set them from UI callbacks, so no synchronisation is needed.

Two examples show the difference. Suppose a screen has loaded its last page and calls setLoadMoreEnabled(false), and the user then flings to the bottom, with the last onScrolled reporting dy = 12 and canScrollVertically(1) false. Under the present lines that gives one loadNextPage call. Under the new lines it gives none. Suppose instead a screen calls setLoadingMore(true) inside loadNextPage, and while the request is out the user scrolls up by 30 pixels and back down by 30 to the bottom. Today the return to the end calls loadNextPage a second time. With the flag set it does not, and the next scroll to the end after setLoadingMore(false) calls it again.

Besides the condition and the two fields, the class comment has to change. It should say that end-of-list loading can be switched off independently of the enabled state and held off while a page loads. The loadNextPage method in the interface also needs a comment stating when it is called, since that is now governed by two more conditions. The interface itself and setSuperRefreshLayoutListener keep their names and signatures, so screens that implement the listener and register themselves compile unchanged.

A test should pin down that with default settings a scroll ending at the bottom with positive dy calls loadNextPage exactly as before. It should check that with load more disabled, or with loading set, the same scroll calls nothing, and that clearing the flag restores the call on the next such scroll. A last check should confirm that a pull from the top past the trigger distance still calls onRefresh whatever the two new flags hold.

@@ -12,7 +12,8 @@
 /**
  * Holds a list and asks its listener for data: pulling the list down from its top calls
  * onRefresh (only while the layout is enabled), and scrolling a RecyclerView child to its end
- * calls loadNextPage.
+ * calls loadNextPage. End-of-list loading can be switched off on its own, for example once the
+ * last page is in, and held off while a page is still loading; neither affects pull-to-refresh.
  */
 public class RecyclerRefreshLayout extends FrameLayout {
     private final int touchSlop;
@@ -20,6 +21,8 @@
     private OnRefreshListener listener;
     private View target;
     private float downY;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the end-of-list call to loadNextPage on or off, for example off once the last
+     * page has been loaded. Pull-to-refresh is not affected. On by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks a page as being loaded. While set, reaching the end of the list does not call
+     * loadNextPage again; clear it once the page has arrived or the request has failed.
+     * Off by default.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -40,7 +68,8 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && listener != null) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)
+                            && loadMoreEnabled && !loadingMore && listener != null) {
                         listener.loadNextPage();
                     }
                 }
@@ -82,6 +111,10 @@
     public interface OnRefreshListener {
         void onRefresh();
 
+        /**
+         * Called when a RecyclerView child is scrolled to its end, unless load more is switched
+         * off or a page is marked as loading.
+         */
         void loadNextPage();
     }
 }
